The rounded corners on order covers use a fixed pixel radius, so they look visibly smaller on high-density screens than on low-density ones. The radius should be given in density-independent units so the rounding looks the same on every device.

When Glide delivers the cover bitmap, `setResource` wraps it in a `RoundedBitmapDrawable` and calls `setCornerRadius(8.0f)`. The comment above that call already points out the weakness. The drawable reads the value as raw pixels, and nothing converts it from dp. On a density-1.0 screen the corners get an 8 px radius. On a density-3.0 screen they still get 8 px, which is a third of the physical size. Everywhere else Android layouts are sized in dp, so the cover rounding is the one thing in the row that does not scale.

I want to state the radius once, in dp, as a named constant next to `TAG`, and convert it to pixels when the drawable is built. The conversion multiplies by `getDisplayMetrics().density`, read from the same `getResources()` the factory call already uses. I could use `TypedValue.applyDimension`, but that needs a new import and gives the same result for dp. A dimension resource would mean touching the resource files, which are outside this class. The plain density multiply keeps the change inside this file.

The constant keeps the current value of 8, so low-density screens look exactly as they do now:
- Density 1.0: the radius stays 8 px.
- Density 2.0: the radius becomes 16 px instead of 8 px.
- Density 3.0: the radius becomes 24 px instead of 8 px.

The density is read inside `setResource` on each load rather than cached in a field. Each row then reflects the resources of its own root view, and there is no state to keep in sync. The placeholder is not rounded today, and it stays that way, because only the loaded bitmap goes through this target.

The comment above `setCornerRadius` will no longer be true, so it has to be rewritten to say the radius is in dp and scaled by density. The click handlers, text bindings and header comment are unaffected.

A test should pin two things: on a density-1.0 configuration the drawable's `getCornerRadius()` is 8, and on a density-3.0 configuration it is 24.

@@ -27,6 +27,8 @@
 
 public class OrderViewHolder extends BaseViewHolder<Order, OrderListItemBinding, Void> {
 	private static String TAG = "OrderViewHolder";
+	// Corner radius of the cover in dp; it is converted to pixels for the current screen when drawn.
+	private static final float COVER_CORNER_RADIUS_DP = 8.0f;
 
 	public OrderViewHolder(OrderListItemBinding viewDataBinding) {
 		super(viewDataBinding);
@@ -44,9 +46,10 @@
 					protected void setResource(Bitmap resource) {
 						RoundedBitmapDrawable circularBitmapDrawable =
 								RoundedBitmapDrawableFactory.create(mViewDataBinding.getRoot().getResources(), resource);
-						// The radius is a raw pixel value on the drawable and is not converted
-						// from dp, so the rounding looks smaller on denser screens.
-						circularBitmapDrawable.setCornerRadius(8.0f);
+						// The radius is given in dp and scaled by the screen density, so the
+						// rounding keeps the same physical size on every screen.
+						float density = mViewDataBinding.getRoot().getResources().getDisplayMetrics().density;
+						circularBitmapDrawable.setCornerRadius(COVER_CORNER_RADIUS_DP * density);
 						mViewDataBinding.cover.setImageDrawable(circularBitmapDrawable);
 					}
 				});
